Import cards keep counting down to a task's start after its start day has arrived, even giving negative distances. Once that day is reached, a task with an end should count down to the end, and one without should show no start countdown. Countdowns to future starts should stay as they are.

The choice between counting to the start and counting to the end rests on showTime, which compares getDayStartSeconds of now with getDayStartMillis of the start. Judging by the names, the left side is in seconds and the right side in milliseconds, so for any present-day date the left is about a thousand times smaller. The comparison is then true whether the start lies ahead or behind, and the countdown to the end is practically never reached. The same comparison stands in the case without an end time, so both need the same correction.

Take today as 10 May 2024 in UTC, with a task that starts on 8 May and ends on 12 May at 18:00. At present 1715299200 is compared with 1715126400000, showTime is true and countDownDay comes out as -2. That passes countDownDay <= countDownDayNum for any non-negative limit, so a start label is prepared for a task already under way. With both sides in milliseconds, 1715299200000 is not below 1715126400000, showTime is false, and countdownEnd is 2. A task starting on 13 May gives true and 3 both before and after.

I keep the boolean and feed it todayStart and startDay, both from getDayStartMillis, which the day counts already use. Reusing those two values in the subtraction means the test and the count agree on what today is, even if midnight passes during a bind. Testing countDownDay > 0 instead looks shorter, but the division truncates: if tomorrow's midnight is only 23 hours after today's because of a clock change, the count is 0 and a future start would be taken as reached. Comparing the day starts directly avoids that, and I leave the division itself alone.

The visible shift at the boundary is a start on today's date: the strict comparison is now false, so the start countdown of 0 gives way to the end countdown, or to the other branch when there is no end. Tests should pin a start yesterday, today and tomorrow, each with and without an end, plus an end at exactly midnight, where the endTime - 1 in countdownEnd must keep its effect. The unit returned by getDayStartSeconds is still worth confirming at its definition.

@@ -110,14 +110,17 @@
                 // 显示距离 N 天
                 if (ConfigSettingAction.isCountdownDays()) {
                     // showTime picks the countdown target: true counts days until the start day,
-                    // false counts days until the end day.
-                    boolean showTime = DateUtils.getDayStartSeconds(System.currentTimeMillis()) < DateUtils.getDayStartMillis(taskInfo.getStartTime());
+                    // false counts days until the end day. Both sides are day starts in
+                    // milliseconds, so a start earlier today or on a past day gives false.
+                    long todayStart = DateUtils.getDayStartMillis(System.currentTimeMillis());
+                    long startDay = DateUtils.getDayStartMillis(taskInfo.getStartTime());
+                    boolean showTime = todayStart < startDay;
                     if (showTime) {
                         // countDownDayNum is the largest distance that still gets a label. A value
                         // of 0 means no limit; with 7, a start 10 days out hides the label.
                         int countDownDayNum = ConfigSettingAction.getCountDownDayNum();
                         // 剩余天数
-                        int countDownDay = (int) ((DateUtils.getDayStartMillis(taskInfo.getStartTime()) - DateUtils.getDayStartMillis(System.currentTimeMillis())) / (1000 * 60 * 60 * 24));
+                        int countDownDay = (int) ((startDay - todayStart) / (1000 * 60 * 60 * 24));
                         // 小于最大距离天数 或者 距离天数不设置
                         if (countDownDayNum == 0 || countDownDay <= countDownDayNum) {
                             holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.colorWarn));
@@ -133,7 +136,7 @@
                         // days from now counts as 1 day left.
                         if (taskInfo.getEndTime() > System.currentTimeMillis()) {
                             // 距离结束日期 N 天
-                            int countdownEnd = (int) ((DateUtils.getDayStartMillis(taskInfo.getEndTime() - 1) - DateUtils.getDayStartMillis(System.currentTimeMillis())) / (1000 * 60 * 60 * 24));
+                            int countdownEnd = (int) ((DateUtils.getDayStartMillis(taskInfo.getEndTime() - 1) - todayStart) / (1000 * 60 * 60 * 24));
                             holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.colorWarn));
                             holder.setVisible(R.id.delay_info, true);
                             holder.setText(R.id.delay_info, DateUtils.formatCountdownEnd(getContext(), countdownEnd));
@@ -182,11 +185,14 @@
                 holder.setTextColor(R.id.time_info, SkinCompatResources.getColor(getContext(), R.color.colorPrimaryText));
                 // 显示距离 N 天
                 if (ConfigSettingAction.isCountdownDays()) {
-                    boolean showTime = DateUtils.getDayStartSeconds(System.currentTimeMillis()) < DateUtils.getDayStartMillis(taskInfo.getStartTime());
+                    // Only a start on a later day than today is counted down to.
+                    long todayStart = DateUtils.getDayStartMillis(System.currentTimeMillis());
+                    long startDay = DateUtils.getDayStartMillis(taskInfo.getStartTime());
+                    boolean showTime = todayStart < startDay;
                     if (showTime) {
                         int countDownDayNum = ConfigSettingAction.getCountDownDayNum();
                         // 剩余天数
-                        int countDownDay = (int) ((DateUtils.getDayStartMillis(taskInfo.getStartTime()) - DateUtils.getDayStartMillis(System.currentTimeMillis())) / (1000 * 60 * 60 * 24));
+                        int countDownDay = (int) ((startDay - todayStart) / (1000 * 60 * 60 * 24));
                         // 小于最大距离天数 或者 距离天数不设置
                         if (countDownDayNum == 0 || countDownDay <= countDownDayNum) {
                             holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.colorWarn));
